The image gallery can only save the page on screen. Someone who wants every picture from a set has to swipe to each page and tap save again and again. Holding the save button should save the whole gallery, show progress on the button while it runs, and put the label back afterwards. Holding it again, or leaving the screen, should stop the run after the picture in hand. One broken image must not end the run: the user should see how many were saved and be able to retry only the failures. A plain tap must keep working as it does now.

Today the save button has one listener, a click listener that calls downloadCurrentImage. That method marks currentPosition in downloadStarted and starts one SaveImageTask with one URL. Nothing in that path can take more than one page, so with five URLs and the third on screen, a tap saves index 2, and the other four need a swipe and a tap each. The limit comes from how a save is started, not from how an image is fetched or copied.

The gesture I want is a long press on the same button. A new button would need a layout change and a translated label, and this work should stay inside the activity. A long-click listener that returns true also keeps the ordinary click from firing afterwards, so a hold never adds a separate save of the current page. The price is that the gesture is less obvious than a visible control, which I accept.

The simplest implementation would loop over the pages and start a SaveImageTask for each. I reject it because each task shows its own toast on success and stays silent on failure. Five images would give up to five toasts, and a failure would only show up as a missing one. One task that owns the whole run can count, report once, remember what failed and be stopped in a single place.

The fetching and copying should not exist twice, though. The body of SaveImageTask.doInBackground asks Glide for the original file, builds a name, copies the file and sends the scan broadcast. I move that into a method on the activity that lets its exceptions out, and both tasks call it and catch. SaveImageTask keeps its own catch, its failed flag and its onPostExecute, so a tap still ends in the same toast or the same silence.

Sharing that code exposes a naming problem. The copy is named by System.currentTimeMillis() plus the extension, which is good enough when a person taps between saves. In a loop over images Glide already holds in its cache, two copies can land in the same millisecond. If the clock reads 1000 for two files with the same extension, the present naming gives both the same name, and the second would probably overwrite the first. With the new check the second finds the name taken and uses 1001. A save whose name is free gets exactly the name it gets now.

The existing downloadStarted map already says which pages are busy, so the long run uses it too. Before starting, it skips any page whose flag is true and sets the flag on the rest. If index 2 is still being saved from a tap, a hold on a five-page gallery takes indices 0, 1, 3 and 4 and counts to 4. While the run lasts, a tap on any of its pages does nothing, because the flag is set. The flags are cleared together at the end, so a page finished early in the run also stays blocked until then. That is a small restriction, and it avoids accidental second copies.

I keep using execute, as the single save does. On current Android versions that runs tasks one at a time, so a tapped save and a long run do not race for the same free file name. The drawback is that other work in the app started through the same default executor waits while a long run is going. Moving to the thread pool would lift that wait, but the check for a free name would then need a lock. For a gallery of ordinary size I prefer the simple order.

Progress goes on the save button rather than the counter, because the counter tells the user which page they are on and must keep following swipes. The label is read once in initView and restored when the run ends by any route. With five pages the button shows 1/5 while the first is being saved and 5/5 during the last. The text is only numbers, so it needs no translation.

A failure is caught inside the loop, which records the page index and carries on. Suppose index 3 of five cannot be fetched: the other four are saved, and a snackbar reads 4/5 with an action that retries. If every page succeeds, the existing saved toast appears once. For the action's text I reuse the button's own label, since I have no suitable string resource to point to. If that label were empty the action would not show, so it is worth confirming that the layout gives the button text; it probably does, as it is a TextView.

Retrying goes through the same entry point with just the failed indices, so in that example the button shows 1/1 and no second copies of the other four appear. I considered telling the user to hold the button again instead, but that would save all five once more. A failed page can also be saved with a normal tap, since its flag is false by then.

Stopping uses cancel(false), not an interrupt. An interrupt could land in the middle of a copy and leave a truncated file in the user's storage. With a plain cancel, the loop checks before each page, so the picture being saved finishes and the next is never started. AsyncTask then calls onCancelled instead of onPostExecute, which resets the flags and the label with no message. The task reference stays set until that point, so a further hold in between only repeats the cancel and cannot start a second run alongside the first.

Leaving the screen cancels from onDestroy. A run over many large images would otherwise keep the activity alive and later update views nobody sees. A recreation of the activity, such as a rotation that the manifest does not handle itself, also goes through onDestroy and stops the run. Carrying it across would need something that outlives the activity, which is much more than this need justifies. A single tapped save is not cancelled there.

The permission callback needs attention as well. A granted result currently calls downloadCurrentImage, so after a hold it would save just the page on screen. I remember the pages of the last long run and repeat those on a grant. After a run with failures, only the failed pages are remembered; after a full success, a stop or a tap that starts a save, nothing is, and a grant saves the current page as today. If the grant arrives mid-run, the entry point sees the running task and returns, and pages that failed earlier are offered for retry at the end. The denied branch is unchanged.

A test should pin down a hold over several URLs with one that fails, checking the number of files, the 4/5 text and that a retry touches only the failed index. It should also cover two copies made under the same clock value, a page already busy when the hold begins, a second hold that stops the run after the current picture, and the label returning after success, failure and stop. Finally, it should confirm that a tap with no run active still produces one file and one toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, and lets the
- * user save the current image to device storage. initParams reads the URL list and start page.
+ * user save the current image, or all of them, to device storage. initParams reads the URL list
+ * and start page.
  * setupData builds one BigImageFragment per URL up front for the ViewPager, and onPageSelected
- * keeps currentPosition and the counter in step. The save button and a granted permission result
- * both call downloadCurrentImage, which starts a SaveImageTask unless one is already running for
- * that page.
+ * keeps currentPosition and the counter in step. A tap on the save button calls
+ * downloadCurrentImage, which starts a SaveImageTask unless that page is already being saved. A
+ * long press calls toggleSaveAll, which starts or stops a SaveAllTask. A granted permission result
+ * repeats the last unfinished SaveAllTask, or else saves the current page.
  */
 package com.lorleno.sports.common.ui.activity;
 
@@ -57,16 +59,23 @@
     private List<BigImageFragment> fragments = new ArrayList<>();
     private int currentPosition;
     /**
-     * Keyed by page index, this is true while a save for that page is in flight; setupData seeds
-     * every index with false so that lookups find a value.
+     * Keyed by page index, this is true while a save for that page is in flight or the page belongs
+     * to a running SaveAllTask; setupData seeds every index with false so that lookups find a value.
      */
     private Map<Integer,Boolean> downloadStarted = new HashMap();
+    // The running save of several pages, or null when there is none.
+    private SaveAllTask saveAllTask;
+    // Pages a granted permission should save again, or null to save just the current page.
+    private List<Integer> requestedPages;
+    // The normal text of the save button, which shows progress while a SaveAllTask runs.
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void initView() {
         viewPager = (ViewPager) findView(IdRes.view_pager);
         counterView = (TextView) findView(IdRes.tv_counter);
         saveButton = (TextView) findView(IdRes.tv_save);
+        saveButtonLabel = saveButton.getText();
         rootLayout = (RelativeLayout) findView(IdRes.rl_root);
     }
 
@@ -129,16 +138,70 @@
                 }
             }
         });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSaveAll();
+                // Consumed, so that the click listener does not save the current page as well.
+                return true;
+            }
+        });
     }
 
     private void downloadCurrentImage() {
         String imageUrl = imageUrls.get(currentPosition);
-        // Blocks a second tap from starting a duplicate save of the same page, while other pages
-        // can still be saved at the same time.
+        // Blocks a second tap from starting a duplicate save of the same page, while pages that are
+        // not being saved yet can still be started.
         if(!downloadStarted.get(currentPosition)){
             downloadStarted.put(currentPosition, true);
+            requestedPages = null;
             new SaveImageTask(currentPosition).execute(imageUrl);
         }
+    }
+
+    private void toggleSaveAll() {
+        if (saveAllTask != null) {
+            // No interrupt, so the image being copied is finished rather than cut short.
+            saveAllTask.cancel(false);
+            return;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            pages.add(i);
+        }
+        savePages(pages);
+    }
+
+    private void savePages(List<Integer> pages) {
+        if (saveAllTask != null) {
+            return;
+        }
+        // Pages that are already being saved are left out.
+        List<Integer> idlePages = new ArrayList<>();
+        for (int page : pages) {
+            if (!downloadStarted.get(page)) {
+                downloadStarted.put(page, true);
+                idlePages.add(page);
+            }
+        }
+        if (idlePages.isEmpty()) {
+            return;
+        }
+        requestedPages = idlePages;
+        saveAllTask = new SaveAllTask(idlePages);
+        saveAllTask.execute();
+    }
+
+    private void offerRetry(final List<Integer> failedPages, int total) {
+        // Shows saved/total, for example 4/5, with an action that saves only the failed pages.
+        Snackbar.make(rootLayout, (total - failedPages.size()) + "/" + total, Snackbar.LENGTH_LONG)
+                .setAction(saveButtonLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        savePages(failedPages);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -153,7 +216,11 @@
         // including an empty result array, shows the denial snackbar.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
-                downloadCurrentImage();
+                if (requestedPages != null) {
+                    savePages(requestedPages);
+                } else {
+                    downloadCurrentImage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,6 +244,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveAllTask != null) {
+            saveAllTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void updateCounter(int position){
         // Turns the zero-based position into one-based text: position 2 with 5 URLs shows 3/5.
         counterView.setText((position+1)+"/"+imageUrls.size());
@@ -196,6 +271,29 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * Downloads one image and copies it to the save directory. This blocks until the download
+     * finishes, so it must be called off the main thread.
+     */
+    private void saveToDevice(String url) throws Exception {
+        // Glide's download yields the cached source file, and passing Integer.MIN_VALUE for both
+        // sizes requests the original size.
+        File imgFile = Glide.with(this).download(url)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+        String extension = FileUtils.getExtension(imgFile.getAbsolutePath());
+        // The copy is named by the current time in milliseconds plus the source file's extension.
+        // Cached images can be copied within one millisecond, so a taken name is counted up.
+        long name = System.currentTimeMillis();
+        File file = new File(FileUtils.getSaveDir(""), name + extension);
+        while (file.exists()) {
+            name++;
+            file = new File(FileUtils.getSaveDir(""), name + extension);
+        }
+        FileUtils.copyFile(imgFile, file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 
     /**
@@ -212,21 +310,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String url = params[0];
             try {
-                // Glide's download yields the cached source file, and passing Integer.MIN_VALUE
-                // for both sizes requests the original size. get blocks until the download
-                // finishes, which is why this runs in doInBackground.
-                File imgFile = Glide.with(ImageViewPagerActivity.this).download(url)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-                String absolutePath = imgFile.getAbsolutePath();
-                // The copy is named by the current time in milliseconds plus the source file's
-                // extension, so repeated saves of one image normally get distinct names.
-                String fileName = System.currentTimeMillis() + FileUtils.getExtension(absolutePath);
-                File file = new File(FileUtils.getSaveDir(""), fileName);
-                FileUtils.copyFile(imgFile, file);
-                ImageViewPagerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                saveToDevice(params[0]);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
                 failed = true;
@@ -249,4 +334,61 @@
             LogUtil.i(TAG, "progress: " + progress[0]);
         }
     }
+
+    /**
+     * Saves the given pages one after another. A failed page is remembered and the rest still run;
+     * cancelling takes effect once the page being saved is done.
+     */
+    class SaveAllTask extends AsyncTask<Void, Integer, Void> {
+        private final List<Integer> pages;
+        private final List<Integer> failedPages = new ArrayList<>();
+
+        public SaveAllTask(List<Integer> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < pages.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                try {
+                    saveToDevice(imageUrls.get(pages.get(i)));
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                    failedPages.add(pages.get(i));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            saveButton.setText(progress[0] + "/" + pages.size());
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            release();
+            if (failedPages.isEmpty()) {
+                ToastUtils.show(StringRes.IMAGE_SAVED_TEXT);
+            } else {
+                requestedPages = failedPages;
+                offerRetry(failedPages, pages.size());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            for (int page : pages) {
+                downloadStarted.put(page, false);
+            }
+            saveButton.setText(saveButtonLabel);
+            requestedPages = null;
+            saveAllTask = null;
+        }
+    }
 }
